The product-list tests check the buy and detail behaviour of one row only: row 1 for a student, and row 0's buy button for a VIP. A row that hands the payment screen the wrong product, a price other than the one it shows, or a detail screen for another product would go unnoticed. The VIP block is not checked beyond the first row. The skip screen's tests never press back without the registration marker, and never pass any other value in that marker. Every row, and both skip-screen gaps, should be covered.

The product list is the entry to the VIP flow, and its tests are thinner than its job. `productListOpensDetailAndBuy` builds row 1 through the adapter. It clicks the row and checks that `ActivityVIPDetail` opens and shows "名称：VIP季卡". It clicks the row's `tv_buy` and checks that `ActivityMyAlipay` gets "p002", "VIP季卡" and "80.00". Rows 0 and 2 are never clicked at all. A positional mistake in the adapter would pass this test, for example a buy listener bound to the wrong list item, or a price formatted from one entry and sent from another. Only the middle row is pinned.

The VIP test has the same gap in another place. `vipUserSeesHisTermAndCannotBuy` clicks the buy view of row 0 and asserts that `next(a)` is null. A guard that only covered the first row would pass. So would one that read the VIP state once for an early row and not for the others.

The skip screen is tested in two states: with the "activity" extra set to "ActivityRegister", and with no extra at all. With the marker, back is ignored and skip goes to `ActivityMain`. Without it, the test only presses skip and never checks that back still closes the screen. Nothing checks that a different value in the same extra counts as no marker. That case is real in this program: the pay-success test shows `ActivityMain` being started with "activity" set to "ActivityPaySuccessResult". The same key carries more than one value, so the list probably compares against "ActivityRegister" exactly, and a looser check there would go unseen.

I don't want to invent product data the file does not show. What I know is this. The backend seeds three products, p001 to p003, and row 1 is p002, so rows follow the seeded order. The payment helper `alipay()` uses "p001", "VIP月卡" and "30.00", and the payment screen shows that price as "¥30.00元/年". p002 is "VIP季卡" at 80.00 with the description "三个月内畅学全部VIP课程，赠送学习证书". p003 is "VIP年卡" with the description "一年内畅学全部VIP课程，专属学习顾问", as the pay-success screen shows. I do not know p003's price or p001's description. So the new checks for those rows have to hold each row to itself, not to a literal.

For the buy path, the check that holds each row to itself is this: the price sent to payment, wrapped as the row shows it, must equal the row's own `tv_price` text. For row 1 today that gives "¥" + "80.00" + "元/年" = "¥80.00元/年", which is what the existing assertion already pins. For row 2 it pins whatever p003 costs, without my naming the figure. The uuid can be pinned as "p00" + (pos + 1), because the seeded order runs from p001. Row 0 can also be pinned to "p001", "VIP月卡" and "30.00", the values the payment tests already treat as the seeded monthly product. After each click I also assert that `next(a)` is null. Each `getNextStartedActivity` consumes one intent, so a second intent left behind would show that one click started two screens.

For the detail path, I tie the two screens of a row together. I take the product name from that row's buy intent and expect the detail screen to show "名称：" followed by that name. For row 1 that is "名称：VIP季卡", as today. I keep each row's description and then pin rows 1 and 2 to the texts known above. Row 0's description must only start with "描述：". The detail screen loads on its own request, so each row still needs the existing `waitUntil` on non-empty `tv_name` before reading.

A small helper keeps this readable: build row pos through the adapter, click its buy view and return what was started. `text` only takes an `Activity`, and rows are plain views, so I add a second helper, `rowText`, that reads a `TextView` by id from any view. The VIP test then loops over every row with the buy helper and asserts null for each, labelling the message with the row. It also asserts that the VIP sees the same three products, so the loop cannot pass vacuously over an empty list.

I considered stretching `productListOpensDetailAndBuy` into a loop instead of adding tests. That test does useful things the loops would blur. It builds the detail activity from the exact intent, and it checks both literal texts for one known product. I leave it untouched and put the per-row checks in two separate tests, one for buying and one for details. A failure then names the path that broke.

For the skip screen, I add a second plain instance to the existing register test. The first plain instance is already finished by its skip click, so reusing it for back would prove nothing. On the new instance, back must leave it finishing. I only assert `isFinishing`. The code does not show whether a plain back starts anything, so I don't claim it. I add a separate test that passes "ActivityPaySuccessResult" as the extra. It expects the plain label "暂不开通", and a skip that finishes without starting anything, exactly as with no extra.

Edge cases: the loops use the adapter's count, checked first as 3, so a shorter list fails on the count and not with an index error. Each new test that reads the list signs in first, because the list is filled from the backend. The new skip-screen test needs no sign-in, like the existing register test. The paid flag is not touched anywhere, so `stop()` still leaves the next test unpaid. `waitUntil` lambdas capture the detail activity declared inside the loop body, which is effectively final per iteration.

Take row 2 under the present tests: nothing about it is asserted. Under the new tests, its buy intent must carry "p003", a name that is not empty, and a price whose wrapped form equals its `tv_price`. Its detail screen must read "名称：VIP年卡" and "描述：一年内畅学全部VIP课程，专属学习顾问". Take a VIP clicking row 2's buy view: today that click is never made. It will now have to start nothing.

The class comment at the top lists what the tests check. It would undersell the new coverage, so I extend its sentence to name the per-row checks, the VIP guard on every row, back on the plain screen and the non-register value.

@@ -3,8 +3,10 @@
  * BackendServer and a BillingStandIn whose paid flag the test sets. Before each test, the backend
  * is started and an account is stored in the preferences. signIn then runs the app's ReLogin to
  * get a ticket, and start builds an activity from an intent with string extras. The tests check
- * product rows and their detail and buy intents, the VIP term line, the register flag on the skip
- * button, the unpaid and paid payment paths, and that pay-success logs out the old ticket before
+ * product rows and their detail and buy intents, both for every row and in detail for one, the VIP
+ * term line and that no row can be bought by a VIP, the register flag on the skip and back buttons
+ * and that any other value of that flag counts as no flag, the unpaid and paid payment paths, and
+ * that pay-success logs out the old ticket before
  * fetching the product with a new one. After each test, the paid flag is turned off and the server
  * stopped, so the next test starts unpaid with a fresh server.
  */
@@ -98,6 +100,43 @@
 		// is read.
 		assertTrue(TestSupport.waitUntil(() -> lv.getAdapter() != null));
 		return lv;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds row pos through the adapter, clicks its buy view and returns what the click started. */
+	private static Intent buy(ActivityProductList a, ListView lv, int pos) {
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_buy).performClick();
+		return next(a);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsProduct() throws Exception {
+		signIn("student");
+		ActivityProductList a = start(ActivityProductList.class);
+		ListView lv = list(a);
+		int count = lv.getAdapter().getCount();
+		assertEquals(3, count);
+		String[] describes = new String[count];
+		for (int pos = 0; pos < count; pos++) {
+			String at = "row " + pos;
+			// The row's own buy intent names its product, which the detail screen must show.
+			String name = buy(a, lv, pos).getStringExtra("productName");
+			View row = lv.getAdapter().getView(pos, null, lv);
+			lv.performItemClick(row, pos, pos);
+			Intent detail = next(a);
+			assertEquals(at, ActivityVIPDetail.class.getName(), detail.getComponent().getClassName());
+			ActivityVIPDetail d = Robolectric.buildActivity(ActivityVIPDetail.class, detail).setup().get();
+			assertTrue(at, TestSupport.waitUntil(() -> text(d, R.id.tv_name).length() > 0));
+			assertEquals(at, "名称：" + name, text(d, R.id.tv_name));
+			describes[pos] = text(d, R.id.tv_describe);
+			assertTrue(at, describes[pos].startsWith("描述："));
+		}
+		// Rows 1 and 2 are p002 and p003, whose descriptions the backend seeds.
+		assertEquals("描述：三个月内畅学全部VIP课程，赠送学习证书", describes[1]);
+		assertEquals("描述：一年内畅学全部VIP课程，专属学习顾问", describes[2]);
 	}
 
 	@Test
@@ -135,6 +174,33 @@
 	}
 
 	@Test
+	public void everyRowBuysTheProductItShows() throws Exception {
+		signIn("student");
+		ActivityProductList a = start(ActivityProductList.class);
+		ListView lv = list(a);
+		int count = lv.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int pos = 0; pos < count; pos++) {
+			String at = "row " + pos;
+			View row = lv.getAdapter().getView(pos, null, lv);
+			Intent buy = buy(a, lv, pos);
+			assertEquals(at, ActivityMyAlipay.class.getName(), buy.getComponent().getClassName());
+			// Rows follow the seeded order, so row pos carries product p00(pos + 1).
+			assertEquals(at, "p00" + (pos + 1), buy.getStringExtra("productUuid"));
+			assertTrue(at, buy.getStringExtra("productName").length() > 0);
+			// The price handed to payment must be the one the row displays.
+			assertEquals(at, "¥" + buy.getStringExtra("productPrice") + "元/年", rowText(row, R.id.tv_price));
+			// One click starts one activity; nothing else is left queued.
+			assertNull(at, next(a));
+		}
+		// Row 0 is the monthly product that the payment tests below start with.
+		Intent first = buy(a, lv, 0);
+		assertEquals("p001", first.getStringExtra("productUuid"));
+		assertEquals("VIP月卡", first.getStringExtra("productName"));
+		assertEquals("30.00", first.getStringExtra("productPrice"));
+	}
+
+	@Test
 	public void vipUserSeesHisTermAndCannotBuy() throws Exception {
 		signIn("vip");
 		ActivityProductList a = start(ActivityProductList.class);
@@ -142,9 +208,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_user_pay_info).getVisibility());
 		// The dates are the open and expired times seeded for the vip account.
 		assertEquals("您的VIP开通时间：2014-09-01至2015-08-31", text(a, R.id.tv_user_pay_info));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_buy).performClick();
-		// A VIP's buy click starts nothing.
-		assertNull(next(a));
+		// A VIP sees the same three products, and a buy click on any of them starts nothing.
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+			assertNull("row " + pos, buy(a, lv, pos));
 	}
 
 	@Test
@@ -165,6 +232,22 @@
 		plain.findViewById(R.id.tv_skip).performClick();
 		assertTrue(plain.isFinishing());
 		assertNull(next(plain));
+
+		// Without the extra, back is not ignored: it closes the screen as usual.
+		ActivityProductList back = start(ActivityProductList.class);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void otherActivityExtraCountsAsNoRegisterFlag() {
+		// The same "activity" key carries other screens' names, as pay-success does for ActivityMain;
+		// only "ActivityRegister" may switch on the registration behaviour.
+		ActivityProductList other = start(ActivityProductList.class, "activity", "ActivityPaySuccessResult");
+		assertEquals("暂不开通", text(other, R.id.tv_skip));
+		other.findViewById(R.id.tv_skip).performClick();
+		assertTrue(other.isFinishing());
+		assertNull(next(other));
 	}
 
 	private ActivityMyAlipay alipay() {
